Nothing outside this toolbar card lambda can tell which card it will draw, or read its icon safely. The kind is a bare 0 or 1, and the icon is a plain Object that the caller has to cast by guessing. A wrong guess fails with a ClassCastException that says nothing about the cause. Named kinds, a simple way to ask whether an instance draws a content card, and typed icon reads are wanted. A read of the wrong icon type should fail with a clear message. Rendering for both constructors must stay exactly as it is.

The class holds two composables behind one Function2. The first constructor sets `kind = 0` and stores an IconGraphic in `icon`. The second sets `kind = 1` and stores a ComposableContent in the same field. `invoke` switches on `kind`. Case 0 casts `icon` to IconGraphic and calls `PainterButtons.PainterCard`. The default branch casts it to ComposableContent and calls `PainterButtons.ContentCard`. Inside the class this is consistent, because the constructor fixes both the kind and the real type of `icon`.

From outside it is awkward. The fields are public, so anything that inspects a ToolbarLambda sees an int and an Object. Code that wants the icon has to know that 0 means IconGraphic and 1 means ComposableContent, and that knowledge lives only in comments and the constructors. If a caller casts a kind 1 instance's icon to IconGraphic, the JVM throws a ClassCastException naming two classes. Nothing in that message mentions the kind or which constructor built the object.

I want three things. The two kinds get names. A caller gets a yes-or-no question about which card is drawn. Each icon type gets a typed read that checks the kind before it casts. The names become `KIND_PAINTER` and `KIND_CONTENT`, public static final ints with values 0 and 1. Those are the values `kind` already holds, so any code comparing `kind` against literals keeps working. Because they are compile-time constants, they can also serve as case labels in `invoke`.

The typed reads are `painterIcon()`, which returns IconGraphic, and `contentIcon()`, which returns ComposableContent. Each throws an IllegalStateException when called on the wrong kind, and the message states the kind and the missing type. Take a lambda built with the second constructor, where `kind` is 1. Today, casting `icon` to IconGraphic gives a bare ClassCastException. With the change, `painterIcon()` throws "ToolbarLambda of kind 1 holds no IconGraphic", which points at the right place straight away. On the matching kind, each read returns the same reference the raw cast would. `isContentCard()` returns `kind == KIND_CONTENT`, which covers callers that only need to branch.

I looked at two other shapes. One is to make `icon` generic or split it into two typed fields. That breaks the public `icon` field that other code may already read, and it changes what the constructors store. The other is a pair of static factory methods. That leaves the real problem, an untyped field, untouched. Checked reads sit next to the existing field without changing it, so they are the smallest fix that meets the need.

`invoke` should use the same checks, so the class follows its own rule. Case `KIND_PAINTER` passes `painterIcon()` to PainterCard, and case `KIND_CONTENT` passes `contentIcon()` to ContentCard. The arguments, their order and the flag handling do not change. A kind 0 instance stored with `changed` 4 still calls `updateChangedFlags(5)` and then PainterCard. A kind 1 instance with the same flags still calls ContentCard with size and onClick first. Because each case has already matched the kind, the check can never fail inside `invoke`.

The switch used to send every kind other than 0 to the ContentCard path. Now it has an explicit `KIND_CONTENT` case and a default that throws IllegalStateException naming the unknown kind. `kind` is final and only the two constructors assign it, so no instance can reach that default. Nothing a caller does today takes a different path. The default exists so that a future third constructor cannot quietly draw the wrong card. The comment that said any non-zero kind lands in the ContentCard branch becomes false, so I replace it with one that describes the new default.

Two comments need updating. The comments on `icon` should point readers to the typed reads as the preferred way to get at it. The Javadoc on the constants should say which constructor sets each one and which composable it leads to. The constructors change only in assigning the named constants instead of the literals 0 and 1.

The `composer` and `changed1` locals are declared in the first case and assigned again in the second. That still compiles after the labels change, because both cases share one switch block. The method still returns `Unit.INSTANCE` on both real paths. The new default ends in a throw, so every path either returns or throws.

A test should construct one instance through each constructor. For the IconGraphic constructor it should check that `isContentCard()` is false, that `painterIcon()` returns the same instance that was passed in, and that `contentIcon()` throws IllegalStateException with the kind in its message. For the ComposableContent constructor it should check the mirror of each of those. It should also check that the public `kind` field still equals 0 and 1 respectively, so code reading the raw field is known to be unaffected.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2{
+    /**
+     * Kind set by the IconGraphic constructor; invoke renders PainterButtons.PainterCard.
+     */
+    public static final int KIND_PAINTER = 0;
+    /**
+     * Kind set by the ComposableContent constructor; invoke renders PainterButtons.ContentCard.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final ToolbarColors colors;
     public final ComposableContent content;
@@ -29,6 +38,7 @@
     public final int changed;
     /**
      * Typed Object because it holds an IconGraphic for kind 0 and a ComposableContent for kind 1.
+     * Prefer painterIcon() or contentIcon(), which check the kind before casting.
      */
     public final Object icon;
 
@@ -40,7 +50,7 @@
     final  ToolbarColors colors,
     final  Function0 onClick,
     int changed){
-        kind = 0;
+        kind = KIND_PAINTER;
         this.icon = icon;
         this.modifier=modifier;
         this.size = size;
@@ -63,7 +73,7 @@
                                final  ToolbarColors colors,
                               final ComposableContent icon,
                                int changed){
-        kind = 1;
+        kind = KIND_CONTENT;
         this.size = size;
         this.onClick = onClick;
         this.modifier=modifier;
@@ -74,28 +84,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when this lambda renders a ContentCard, false when it renders a PainterCard.
+     */
+    public boolean isContentCard() {
+        return kind == KIND_CONTENT;
+    }
+
+    /**
+     * Returns the icon of a PainterCard lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for a ContentCard
+     */
+    public IconGraphic painterIcon() {
+        if (kind != KIND_PAINTER) {
+            throw new IllegalStateException("ToolbarLambda of kind " + kind + " holds no IconGraphic");
+        }
+        return (IconGraphic) icon;
+    }
+
+    /**
+     * Returns the icon of a ContentCard lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for a PainterCard
+     */
+    public ComposableContent contentIcon() {
+        if (kind != KIND_CONTENT) {
+            throw new IllegalStateException("ToolbarLambda of kind " + kind + " holds no ComposableContent");
+        }
+        return (ComposableContent) icon;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind){
-            case 0:
+            case KIND_PAINTER:
                 Composer composer = (Composer) o;
                 ((Integer)o1).intValue();
                 // Both kinds set bit 0 on the stored flags before updateChangedFlags, so a stored
                 // 4 goes in as 5.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed| 1);
-                PainterButtons.PainterCard((IconGraphic) icon, modifier, size, enabled, content,
+                PainterButtons.PainterCard(painterIcon(), modifier, size, enabled, content,
                         colors, onClick, composer, changed1);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; only the second constructor sets kind 1.
-            default:
+            case KIND_CONTENT:
                 composer = (Composer) o;
                 ((Integer)o1).intValue();
                 changed1 = RecomposeScopeImplKt.updateChangedFlags(changed| 1);
                 // ContentCard takes size and onClick first, in the same order as the second
                 // constructor.
                 PainterButtons.ContentCard(size, onClick, modifier, enabled, content, colors,
-                        (ComposableContent) icon, composer, changed1);
+                        contentIcon(), composer, changed1);
                 return Unit.INSTANCE;
+            // Only the two constructors set kind, so this is reached only if a new kind is added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown ToolbarLambda kind: " + kind);
         }
     }
 }
